When the user is away from the charging page, the local notifications give an uneven picture of a session. The progress notice shows the time used and the energy charged, but the start of charging posts no notice at all, the stop notice gives no figures, and the failed-stop notice has an empty body. Please post a notice with the start time when charging begins, and show time and energy in the stop notice and, where the saved record belongs to the current session, in the failed-stop notice. The progress text and tap behaviour must stay as they are.

The charging notices are uneven in what they tell the user. The progress notice in `Message6024` adds up `energyconsume1` to `energyconsume4` and shows the sum next to the time from `CommUtil.second2hms`. The stop notice in `Message6025` has the fixed content "本次充电已停止，请拔充电枪", and the notice titled "无法停止充电，请稍后再试！" has an empty string as its content. `Message6023` ends by setting `chargingstatus` to 1 and saving the record, with no notice after that.

The data for better notices already exists. `Message6023` has the formatted start time in `s1`, and `Message6025` works on the same kind of `ChargingRecord` from which `Message6024` builds its text. What is missing is a way to produce that text outside the progress notice, because the sum and the wording are written inline there.

I therefore move the wording into `usageText`, which takes a `ChargingRecord` and returns the string the progress notice builds today. `Message6024` calls it, so its output keeps the same labels, order and Float formatting. Copying the expression into the stop notice would be shorter, but then two places would have to agree on labels and on which values are summed. I also leave the Float unrounded, since rounding would alter the progress text, which is not wanted here.

As an example, take a record with energy values 2.5, 1.0, 0 and 0. The progress notice now ends in ";充电量：3.5", and it still does with `usageText`. For the same values at the end of charging, the stop notice currently reads only "本次充电已停止，请拔充电枪". With the new lines that sentence comes first, followed by "。用时：", the formatted time and ";充电量：3.5". I keep the instruction to unplug at the front, so that it is the part that survives if the system shortens the line.

The failed-stop notice is different, because no record is loaded at that point. `savedUsageText` reads the one stored under `SP_CRECORD`, with the same call and cast that the message helpers probably use as well. That record could belong to an earlier session, for instance if a stop is refused before any start data for this session has been saved. Showing the figures of an earlier session would be worse than showing none, so the function compares the record's `chargingrecordrowid` with the current one and returns an empty string when they differ or when nothing is stored.

With concrete ids, suppose the current session has row id 42. If the saved record also has 42 and the energy values above, the body of the failed-stop notice goes from empty to the time followed by ";充电量：3.5". If the saved record has row id 41, the body stays empty, exactly as today. I prefer the row id to a check on the session status, because it tests directly whether the figures belong to this session.

For the start notice I post from `Message6023` right after the record is saved, so a user who taps it finds the record already stored. It is posted only when `BaseActivity.isChagringForeground()` returns false, which is the condition the progress notice uses. For a `timestart` of 90 on a device set to UTC, `s1` is "1970-01-01 00:01:30" and the body is "开始时间：1970-01-01 00:01:30"; today the same message saves the record and posts nothing. The code sits inside the block that handles `param`, so a message without that object still posts nothing.

The start notice uses id 111111, like the progress and stop notices. `onReceive` passes a tap on that id to `gotoChargingRunning`, so no new routing is needed, and a later progress notice should probably replace the start notice instead of adding a second entry. A separate id would need its own branch in `onReceive` for the same destination. The comment there lists the notices that use 111111, so it has to mention the start notice too, and so does the description above `Message6023`.

One point still has to be checked: whether the saved record is cleared between sessions. If it is not, and a stop message omits an energy value, the stop notice would show whatever the loaded record holds for that value. The notice would then still match the record that is saved, so I see that as a question about the record and not about the wording, and I leave the stored data alone.

Tests can go through `onReceive`, which is already driven directly from test code. They should pin down that a start message posts one notice with the start time when the charging page is not in front and none when it is, that the stop notice keeps its instruction and adds the figures, and that the progress content is identical to today's. For a refused stop, one case needs a matching row id, one a different row id and one no saved record, with an empty body expected in the last two.

@@ -80,9 +80,9 @@
                 bundle!!.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
-                // Local notifications posted by this class use id 111111 for progress, stop, bill
-                // and failed-stop notices and 222222 for a failed start; the tapped one is removed
-                // before routing.
+                // Local notifications posted by this class use id 111111 for start, progress,
+                // stop, bill and failed-stop notices and 222222 for a failed start; the tapped one
+                // is removed before routing.
                 val notifactionId = bundle!!.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
                 JPushInterface.removeLocalNotification(context, notifactionId.toLong())// 停止/启动充电
                 if (notifactionId == 111111) {
@@ -181,6 +181,28 @@
         val msgIntent = Intent(MyConstant.MESSAGE_RECEIVED_ACTION)
         msgIntent.putExtra(MyConstant.KEY_MESSAGE, message)
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent)
+    }
+
+    /**
+     * Time and energy text shared by the progress, stop and failed-stop notices. The four energy
+     * values are summed; e.g. 2.5, 1.0, 0 and 0 give 3.5, appended as a Float after the time from
+     * CommUtil.second2hms.
+     */
+    private fun usageText(crecord: ChargingRecord): String {
+        val eneryconsume = crecord.energyconsume1 + crecord.energyconsume2 + crecord.energyconsume3 + crecord.energyconsume4
+        return "用时：" + CommUtil.second2hms(crecord.timeconsume) + ";充电量：" + eneryconsume
+    }
+
+    /**
+     * usageText for the saved ChargingRecord, or an empty string when none is stored or when the
+     * stored one has another row id and so belongs to another session.
+     */
+    private fun savedUsageText(chargingrecordrowid: Long): String {
+        val crecord = SPUtil.get(MyConstant.SP_CRECORD, SPUtil.chargerecord) as ChargingRecord?
+        if (crecord == null || crecord.chargingrecordrowid != chargingrecordrowid) {
+            return ""
+        }
+        return usageText(crecord)
     }
 
     private fun process7002Message(context: Context, bundle: Bundle) {
@@ -342,7 +364,8 @@
                                                     JPushInterface.removeLocalNotification(context, 6024)
                                                     val ln = JPushLocalNotification()
                                                     ln.builderId = 0
-                                                    ln.content = ""
+                                                    // Still charging, so show what has been used so far.
+                                                    ln.content = savedUsageText(chargingrecordrowid)
                                                     ln.title = "无法停止充电，请稍后再试！"
                                                     ln.notificationId = 111111
                                                     ln.broadcastTime = System.currentTimeMillis()
@@ -382,8 +405,9 @@
 
     /**
      * Records the start of charging into the saved ChargingRecord, creating one if none is stored:
-     * row id, data time, transaction id, start meters and start time, then chargingstatus 1 and a
-     * save. Nothing is saved when the message has no param object.
+     * row id, data time, transaction id, start meters and start time, then chargingstatus 1, a
+     * save and, when isChagringForeground() returns false, a start notice. Nothing is saved or
+     * posted when the message has no param object.
      */
     @SuppressLint("SimpleDateFormat")
     private fun Message6023(context: Context, chargingrecordrowid: Long, JsonMSG: JSONObject) {
@@ -455,6 +479,20 @@
                 // Saved only at the end, so a JSONException earlier in param leaves the stored
                 // record unchanged.
                 SPUtil.save(MyConstant.SP_CRECORD, crecord, SPUtil.chargerecord)
+
+                // Uses id 111111 like the progress notice, so a tap goes through
+                // gotoChargingRunning.
+                if (!BaseActivity.isChagringForeground()) {
+                    JPushInterface.removeLocalNotification(context, 6024)
+                    val ln = JPushLocalNotification()
+                    ln.builderId = 0
+                    ln.content = "开始时间：" + s1
+                    ln.title = "充电已开始,点击查看详情"
+                    ln.notificationId = 111111
+                    ln.extras = JsonMSG.toString()
+                    ln.broadcastTime = System.currentTimeMillis()
+                    JPushInterface.addLocalNotification(context, ln)
+                }
             }
 
         } catch (e: JSONException) {
@@ -576,7 +614,8 @@
                     JPushInterface.removeLocalNotification(context, 6024)
                     val ln = JPushLocalNotification()
                     ln.builderId = 0
-                    ln.content = "本次充电已停止，请拔充电枪"
+                    // The instruction comes first so that it stays readable if the text is cut.
+                    ln.content = "本次充电已停止，请拔充电枪。" + usageText(crecord)
                     ln.title = "点击查看详情"
                     ln.notificationId = 111111
                     ln.extras = JsonMSG.toString()
@@ -784,13 +823,10 @@
                 // The saved record is what later 6025 messages load and extend.
                 SPUtil.save(MyConstant.SP_CRECORD, crecord, SPUtil.chargerecord)
                 if (!BaseActivity.isChagringForeground()) {
-                    // Sums the four energy values for display; e.g. 2.5, 1.0, 0 and 0 give 3.5,
-                    // appended to the text as a Float after the time from CommUtil.second2hms.
-                    val eneryconsume = crecord.energyconsume1 + crecord.energyconsume2 + crecord.energyconsume3 + crecord.energyconsume4
                     JPushInterface.removeLocalNotification(context, 6024)
                     val ln = JPushLocalNotification()
                     ln.builderId = 0
-                    ln.content = "用时：" + CommUtil.second2hms(crecord.timeconsume) + ";充电量：" + eneryconsume
+                    ln.content = usageText(crecord)
                     ln.title = "充电进行中,点击查看详情"
                     ln.notificationId = 111111
                     ln.extras = JsonMSG.toString()
